The player screen trusts whatever package is stored as the selected player. If that player has since been uninstalled, or the stored package is not one of the listed players, the screen still marks the stale choice (or marks nothing), and the stored setting keeps pointing at an app that cannot play anything. The same happens when the user uninstalls the player and comes back to the open screen. Opening or returning to the screen should notice this, switch back to the default (first) player, store that, and show it as selected.

Today restoreSelection only checks that savedPlayerId is non-null and non-empty and then hands it to playerAdapter.selectByName. Nothing asks whether that package is one of the eight entries or whether it is still installed. The only install check in the class lives in confirmPlayerSelection, and it runs only when the user taps an entry. So the install rule that governs saving is never applied to a value that was saved earlier and has since gone stale.

Take a concrete case. The stored "prefSelectedPlayer" is "org.videolan.vlc" and the user later uninstalls VLC. At present restoreSelection calls selectByName("org.videolan.vlc"), the VLC row is marked, and both preferences keep their old values. Any code that launches streams with the stored package will probably try to start an app that is gone. A second case is a stored package that matches no entry, such as "com.example.gone". selectByName then has nothing to match, so probably no row is marked, and the stored value stays as it is.

What I want is a restore step that applies the same rule as saving. If the stored package has no entry in the list, or its entry is not installed, the choice falls back to the first entry, the "Default Player". That fallback is stored under both keys, and then the adapter marks it. For the VLC case the new code finds the VLC entry, StoreHelper.isPackageInstalled returns false, and the first entry is saved. savedPlayerId becomes "best.albanian.television", "prefSelectedPlayerName" becomes "Default Player", and selectByName marks that row. For "com.example.gone" there is no entry, so it takes the same fallback path. A stored package that is present and installed behaves exactly as before.

To do this, restoreSelection needs the list of PlayerInfo entries. Right now that list is a local in onCreate, so I keep it in a new field, players, assigned before the adapter is created. I also need a lookup by package name, findPlayer, that walks the list and returns the entry or null. The comment above the restoreSelection call says it depends on playerAdapter. It also depends on players now, so the comment has to say both are set first. The call stays where it is, before the listener is attached, so that ordering is unchanged.

Saving currently happens inline in confirmPlayerSelection as three steps: set savedPlayerId, write "prefSelectedPlayer", and write "prefSelectedPlayerName". The fallback needs exactly those three steps. Copying them into a second place would let the two paths drift apart, for example by forgetting the display name in one of them. So I move them into savePlayer(PlayerInfo) and call it from both paths. In confirmPlayerSelection the adapter was marked between setting the id and writing the preferences. Now it is marked after both writes. Nothing reads the preferences in between, so the visible result is the same: installed player stored under both keys, row marked, screen closed. The else branch with showInstallDialog stays as it is.

Then there is the case where the screen is already open. A user can leave it, uninstall the chosen player in system settings, and come back. onCreate does not run again then. onRestart does, and only on a return from the stopped state, never on first start. Re-running restoreSelection from onRestart covers that return without checking twice on launch, which would happen with onResume. savedPlayerId is still the field's current value, and that matches the stored one, because every write goes through savePlayer.

I considered leaving the stored value alone and only marking the default row. I rejected it: the screen would then show one thing while the setting says another, and the rest of the app would keep the dead package. I also considered showing the install dialog for the missing player on restore. I rejected that too, because it would greet the user with a prompt they did not ask for every time they open the screen. Falling back quietly to the built-in entry matches what a fresh install stores. A null or empty stored id still skips everything, as the existing comment says. Having no choice at all is a different situation from a stale one, and I don't want to start writing preferences there.

There are a few edges. The fallback always uses players.get(0), and the list is built with eight fixed entries, so it is never empty. If the first entry is itself the stale one, savePlayer writes the same package again, which is harmless and cannot loop. findPlayer compares with packageName.equals on the list entries, all of which are non-null literals, so an unknown stored string simply returns null. setPendingPlayer and the listener path are untouched. SelectPlayerListener still sets the pending player and then calls confirmPlayerSelection, and that still works.

A test should pin down several things. First, a stored installed package, such as MX Player with its package present, stays stored and marked. Second, a stored package that is listed but not installed is replaced by "best.albanian.television" and "Default Player" under the two keys. Third, an unlisted stored package gets the same replacement. Fourth, an empty stored value writes nothing. Fifth, after onRestart with the chosen package removed, the default is stored and marked. Finally, confirming an installed player still writes both keys and closes the screen, and confirming a missing one still only opens the install dialog.

@@ -32,6 +32,7 @@
     public PlayerAdapter playerAdapter;
     public String savedPlayerId;
     public PlayerInfo pendingPlayer;
+    public List<PlayerInfo> players;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +65,34 @@
         itemList.add(new PlayerInfo("LUA Player", R.drawable.img_lua_player, "ms.dev.luaplayer_va"));
         itemList.add(new PlayerInfo("Wuffy Player", R.drawable.ic_wuffy_player, "co.wuffy.player"));
 
+        players = itemList;
         playerAdapter = new PlayerAdapter(this, itemList);
         playerList.setAdapter(playerAdapter);
-        // restoreSelection uses playerAdapter, so it has to come after the adapter is created; the
+        // restoreSelection uses playerAdapter and players, so it has to come after both are set; the
         // click listener is attached only afterwards.
         restoreSelection();
         playerAdapter.listener = new SelectPlayerListener(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The saved player may have been uninstalled while this screen was in the background.
+        restoreSelection();
+    }
+
     public void restoreSelection() {
         // A null or empty saved id skips selectByName entirely.
-        if(savedPlayerId != null && savedPlayerId.length() > 0) {
-            playerAdapter.selectByName(savedPlayerId);
+        if(savedPlayerId == null || savedPlayerId.length() == 0) {
+            return;
         }
+        // A saved package that is not in the list, or is no longer installed, can not play
+        // anything, so the choice falls back to the first entry and the fallback is stored.
+        PlayerInfo savedPlayer = findPlayer(savedPlayerId);
+        if(savedPlayer == null || !StoreHelper.isPackageInstalled(this, savedPlayer.packageName)) {
+            savePlayer(players.get(0));
+        }
+        playerAdapter.selectByName(savedPlayerId);
     }
 
     public void confirmPlayerSelection() {
@@ -84,15 +100,34 @@
         // name under "prefSelectedPlayerName", the list is re-marked, and the screen closes. If
         // not, nothing is saved and StoreHelper.showInstallDialog receives the package and name.
         if(StoreHelper.isPackageInstalled(this, pendingPlayer.packageName)) {
-            savedPlayerId = pendingPlayer.packageName;
+            savePlayer(pendingPlayer);
             playerAdapter.selectByName(savedPlayerId);
-
-            StoreHelper.saveStringPreference(this, savedPlayerId, "prefSelectedPlayer");
-            StoreHelper.saveStringPreference(this, pendingPlayer.name, "prefSelectedPlayerName");
             onBackPressed();
         } else {
             StoreHelper.showInstallDialog(this, pendingPlayer.packageName, pendingPlayer.name);
         }
+    }
+
+    /**
+     * Stores the player's package under "prefSelectedPlayer" and its display name under
+     * "prefSelectedPlayerName", and makes it the saved player of this screen.
+     */
+    public void savePlayer(PlayerInfo player) {
+        savedPlayerId = player.packageName;
+        StoreHelper.saveStringPreference(this, savedPlayerId, "prefSelectedPlayer");
+        StoreHelper.saveStringPreference(this, player.name, "prefSelectedPlayerName");
+    }
+
+    /**
+     * Returns the list entry with the given package name, or null if there is none.
+     */
+    public PlayerInfo findPlayer(String packageName) {
+        for(PlayerInfo player : players) {
+            if(player.packageName.equals(packageName)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
